The range self-test spells out each sample stage figure by hand. The same tag creation, the same stage key and the same run of flags set to true are repeated for every figure, so the few details that set the samples apart are hard to see. State each figure briefly, by its stage and its flags. Every sample must keep exactly the contents it has today, and the self-test's result must not change.

The self-test prepares several sample tags. Three of them, idle, observer and retreat, start from nothing and go through the same ritual: a new CompoundTag, a stage id under "dmzsparking.stageId", then one statement per flag, each ending in true. The stage key is therefore typed three times and the flag call five times. What a reader wants to know is which stage and which flags make each figure different, and that is buried in the repetition. A typo in one of those stage keys would also produce a sample that is no stage figure at all, and the probe would then complain about the sample.

I want one small private helper, stageTag, that takes the stage id and any number of flag keys and returns the finished tag. Since the helper itself writes the stage key, none of the three samples can miss it. I pass flags as full keys such as "dmzsparking.waiting" instead of gluing a prefix on inside the helper, because a search for a key should still land on the figures that use it. The actor label stays a separate statement: only observer and retreat have one, and a label parameter would force idle to pass something meaningless.

Taking observer as an example, the present statements give it the stage "saiyan_battlefield", waiting and observer set to true, and the actor "Vegeta". With the helper, stageTag("saiyan_battlefield", "dmzsparking.waiting", "dmzsparking.observer") supplies the first three and the label statement adds the fourth, so the contents are the same. For retreat, the stage is "vegeta_duel", the flags are retreat and departing, and the label is "Vegeta (retreating)". It has no waiting key today and must not gain one, which is why the helper sets only the flags it is handed and assumes none by default.

Order matters in two spots. The reserved sample is derived from idle before it receives its session id, and departing is derived from observer after the actor label is in place. I keep both sequences as they are, so departing still starts from a labelled observer. The foreign sample must stay outside the helper: it is built from quest keys and stands for a figure that is not ours, and the helper would stamp it with a stage mark. Any other sample meant to lack that mark has to be built by hand for the same reason.

Nothing changes for callers. SelfTest calls rangeProbe and takes its text, and the helper is private, so no new name becomes available outside the class. No further test is needed, because this code is itself the check. What has to be confirmed is that the probe still comes back empty, and that each of the six stage samples built here holds the same keys and values as before. The checks that consume these samples probably need no attention, since the variable names and their type stay the same.

@@ -133,6 +133,16 @@
 
     // ---- self-test ----
 
+    /** A sample tag marked with {@code stageId}, with every key in {@code flags} set to true. It
+     *  always carries the stage mark, so samples that are not ours must not be built with it. */
+    private static net.minecraft.nbt.CompoundTag stageTag(String stageId, String... flags) {
+        net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+        tag.m_128359_("dmzsparking.stageId", stageId);
+        // Flags come as full keys, so a search for a key still finds the samples that use it.
+        for (String flag : flags) tag.m_128379_(flag, true);
+        return tag;
+    }
+
     /** {@code trackingRange} never lowers an entity the vanilla formula already let farther, never
      *  touches one that is not ours, and the gate is "both marks" — not one of them. */
     public static String rangeProbe() {
@@ -150,22 +160,16 @@
 
         // Stage-marked tags of every shape, and tags that are not ours.
         java.util.UUID session = java.util.UUID.randomUUID(), owner = java.util.UUID.randomUUID();
-        net.minecraft.nbt.CompoundTag idle = new net.minecraft.nbt.CompoundTag();
-        idle.m_128359_("dmzsparking.stageId", "raditz_arrives");
-        idle.m_128379_("dmzsparking.waiting", true);
+        net.minecraft.nbt.CompoundTag idle = stageTag("raditz_arrives", "dmzsparking.waiting");
         net.minecraft.nbt.CompoundTag reserved = idle.m_6426_();
         reserved.m_128362_("dmzsparking.sessionId", session);
-        net.minecraft.nbt.CompoundTag observer = new net.minecraft.nbt.CompoundTag();
-        observer.m_128359_("dmzsparking.stageId", "saiyan_battlefield");
-        observer.m_128379_("dmzsparking.waiting", true);
-        observer.m_128379_("dmzsparking.observer", true);
+        net.minecraft.nbt.CompoundTag observer = stageTag("saiyan_battlefield",
+                "dmzsparking.waiting", "dmzsparking.observer");
         observer.m_128359_("dmzsparking.actor", "Vegeta");
         net.minecraft.nbt.CompoundTag departing = observer.m_6426_();
         departing.m_128379_("dmzsparking.departing", true);
-        net.minecraft.nbt.CompoundTag retreat = new net.minecraft.nbt.CompoundTag();
-        retreat.m_128359_("dmzsparking.stageId", "vegeta_duel");
-        retreat.m_128379_("dmzsparking.retreat", true);
-        retreat.m_128379_("dmzsparking.departing", true);
+        net.minecraft.nbt.CompoundTag retreat = stageTag("vegeta_duel",
+                "dmzsparking.retreat", "dmzsparking.departing");
         retreat.m_128359_("dmzsparking.actor", "Vegeta (retreating)");
         net.minecraft.nbt.CompoundTag foreign = new net.minecraft.nbt.CompoundTag();
         foreign.m_128359_("dmz_quest_key", "saiyan_saga:1");
